In the category label strip, tapping a label never moves the highlight. The adapter records the tapped index, but the highlight follows each bean's isSelect flag, so the old row stays lit until the caller changes the flags and refreshes.

Two smaller faults come with this. The tap reports the position the row had when it was bound, not where it is now. selectPosition also accepts any index and repaints nothing.

The adapter should own a single selection. It should start from the beans' flags and take them up again after a full refresh. A tap or a programmatic selection should move the highlight at once and redraw only the affected rows. Beans should stay untouched.

Today two separate notions of "selected" live side by side and never meet. The adapter keeps selectedPosition, which starts at 0 and is overwritten by selectPosition. onBindViewHolder ignores that field entirely and calls setSelected(bean.isSelect()) on the item layout. A tap calls selectPosition(position) and then the listener, but nothing is redrawn. The row the user just pressed therefore looks exactly as it did before. The highlight only moves if the caller flips isSelect on the beans and notifies the adapter.

The header comment states this split openly: selection is left to the caller, and the adapter neither changes beans nor notifies itself. In practice, every screen that uses the strip has to reimplement single selection. selectedPosition() can also report one row while another is highlighted.

The cleanest way to give the adapter real ownership would be to move the isSelect flag itself: clear it on the old bean and set it on the new one. I am not doing that. The file only ever reads the flag, and writing beans would reach into a model class whose setter I have no business assuming. More importantly, the flag lives in the caller's list, which the adapter keeps by reference. Silently mutating the caller's data is a bigger behavioural change than the strip needs.

Instead, selectedPosition becomes the single source of truth for the highlight, and the beans are only read. The bind step compares position with selectedPosition. selectPosition moves the index and calls notifyItemChanged on the previous and new rows. The old row is notified only if it is still within getItemCount(). Only those two rows rebind, so the strip does not flash.

The beans' flags still need to matter, because the caller decides which category is selected when the screen opens. The constructor therefore derives the starting index from them. The same derivation has to run again whenever the caller reloads the list. Otherwise a list that arrives empty and is filled later would keep its stale index. I register a RecyclerView.AdapterDataObserver in the constructor and recompute in onChanged, which is what notifyDataSetChanged delivers. RecyclerView's own observer only schedules a layout pass, so the rebinding that follows already sees the new index.

I deliberately do not hook onItemRangeChanged. selectPosition itself produces item-range changes. Rereading the flags at that point would often snap the highlight back to whichever bean the caller still has flagged, undoing the tap.

The recomputation must not throw away a tap when the caller refreshes without maintaining flags, or while its flags are half updated. The rule is therefore layered. If the bean at the current index is flagged, keep the current index. Otherwise take the first flagged bean. Otherwise keep the current index if it is still in range. As a last resort use 0, which is the starting value the field has always documented.

Take a caller that sets the new bean's flag but forgets to clear the old one. Bean 0 and bean 3 are both flagged and the index is 3, so the index stays 3. Now take a caller whose data still says bean 0 and only bean 0. The index goes to 0, which is what that data asks for. getItemCount() already treats a null list as empty, so the helper leans on it and never touches the list when the count is 0.

The tap handler has a separate bug. It closes over the position argument from bind time, so a row that moved through notifyItemMoved or an insertion reports its old index. Instead, the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION or past the end of the list. It then passes that current index, and the bean currently at that index, to selectPosition and to the listener. The listener is still read at tap time, so one set after binding keeps working. It also still fires when the already-selected row is tapped again, just as it does today, even though selectPosition then has nothing to redraw.

selectPosition gains guards it lacked. A negative index or one at or past getItemCount() is now ignored instead of stored, so selectPosition can no longer store a value that would index outside the list. Selecting the already-selected row returns early without notifying. Both are visible to a caller that used to push arbitrary numbers through selectPosition, and the task says so.

Here is a concrete case with three beans where only bean 1 is flagged. At construction, the current code leaves selectedPosition at 0 and highlights row 1. After a tap on row 2, selectedPosition is 2, row 1 is still highlighted and row 2 is not. Under the new code, construction sets selectedPosition to 1 and row 1 is highlighted. The tap on row 2 calls selectPosition(2), which notifies rows 1 and 2; row 2 lights up and row 1 goes dark. The listener receives position 2 with the bean at index 2.

A second case is three beans with no flag set. Today nothing is highlighted and selectedPosition() returns 0. Under the new code the index is still 0, but row 0 is now drawn highlighted. That is a visible difference, and it makes the strip agree with what selectedPosition() has always claimed.

No new import is needed, since the observer and NO_POSITION are nested in the already imported RecyclerView. The constructor signature, the listener interface, the view holder and all public method names stay as they are, so the Kotlin subclass and the screen test still construct and inflate it the same way. The header comment, the field comment, the selectPosition comment and the bind-time comment all describe the old split and must be rewritten.

A test should pin down four things. selectedPosition() after construction should equal the first flagged index. selectPosition with -1 or with the item count should leave it unchanged. A tap should move the highlight and report the current adapter position. notifyDataSetChanged after the caller reflags a different bean should move the selection to that bean.

@@ -1,8 +1,10 @@
 /*
  * Binds category beans to label views from a layout the caller supplies, showing each name and
- * marking an item selected from the bean's own isSelect flag. A tap records the position and
- * forwards the position and bean to the optional click listener. Selection state and list contents
- * are left to the caller: the adapter neither changes beans nor notifies itself.
+ * highlighting the one selected row. The adapter owns that selection: it starts from the beans'
+ * isSelect flags, is read again from them after a full data-set refresh, and moves on a tap or a
+ * selectPosition call, which redraws the old and new rows. A tap then forwards its current position
+ * and bean to the optional click listener. Beans are never changed and list contents are left to
+ * the caller, who still notifies the adapter after changing them.
  */
 package com.quavafen.wallpaper.realpage.home.adapter;
 
@@ -35,7 +37,9 @@
      */
     private final int layoutId;
     /**
-     * Starts at 0 and changes only through selectPosition, including from taps.
+     * Index of the highlighted row. Read from the beans' isSelect flags when the adapter is built
+     * and after every notifyDataSetChanged, and moved by selectPosition, including from taps.
+     * It is 0 when no bean is flagged and no earlier selection is still in range.
      */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
@@ -48,6 +52,15 @@
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        selectedPosition = selectionFromBeans();
+        // A full refresh from the caller may carry new flags, so the selection is read again; the
+        // rebinding happens on the following layout pass and already sees the new index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = selectionFromBeans();
+            }
+        });
     }
 
     public List<WallPaperCategoryBean> dataList() {
@@ -59,10 +72,19 @@
     }
 
     /**
-     * Records the index only; no bean or view is touched and nothing is redrawn.
+     * Moves the highlight to position and redraws only the previous and new rows. Positions
+     * outside the list, and the row already selected, are ignored. No bean is touched.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public OnItemClickListener itemClickListener() {
@@ -84,13 +106,18 @@
     public void onBindViewHolder(@NonNull LabelHorizonListViewHolder holder, int position) {
         WallPaperCategoryBean bean = list.get(position);
         holder.nameView().setText(bean.getName());
-        // The visual selection follows bean.isSelect, not selectedPosition.
-        holder.itemLayout().setSelected(bean.isSelect());
+        // The highlight follows selectedPosition, which starts from the beans' isSelect flags.
+        holder.itemLayout().setSelected(position == selectedPosition);
         holder.itemLayout().setOnClickListener(v -> {
-            selectPosition(position);
+            // The position is read at tap time, so a row moved since binding reports where it is.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            selectPosition(current);
             // The listener is read at tap time, so one set after binding still receives taps.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, bean);
+                itemClickListener.onItemClick(current, list.get(current));
             }
         });
     }
@@ -99,6 +126,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the row to highlight from the beans: the current row if its bean is still flagged,
+     * otherwise the first flagged bean, otherwise the current row while it is still in range,
+     * and 0 as the last resort.
+     */
+    private int selectionFromBeans() {
+        int count = getItemCount();
+        boolean currentInRange = selectedPosition >= 0 && selectedPosition < count;
+        if (currentInRange && list.get(selectedPosition).isSelect()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return currentInRange ? selectedPosition : 0;
     }
 
     public static class LabelHorizonListViewHolder extends RecyclerView.ViewHolder {
